The oscilloscope trigger policies differ in three ways: whether they look at the configured trigger conditions at all, whether those conditions are combined on one channel or between channels, and whether all of them or just one must hold. Today only the comments and the label text say so, and code holding a policy gets nothing but a number and a label. Let callers ask a policy these three questions directly, with a well-defined answer for the policies that use no conditions. Filler values, labels and the existing lookups must stay as they are.

Each of the four combining policies carries a filler value and a short label, and nothing else. What distinguishes them is written in the comments above the constants: the two trigger policies apply AND or OR to the triggers of the same channel, while the two gating policies apply AND or OR between the channels. That knowledge is useful to a program, but a program cannot read a comment. The constructor takes only value and label, so there is no place where the meaning could be held.

The need is easy to see from how policies are used. The settings controller in the user interface fills its selector from the available policies, and the remote device model sends the filler value with its request. A screen that wants to grey out the condition settings when the chosen policy ignores them, or to explain how conditions are combined, would have to compare against individual constants. Every such place would then carry its own copy of the rules, and each copy would have to be found again if a policy were ever added.

Three yes or no questions cover what the comments say. Does the policy evaluate trigger conditions at all? If so, are they combined between channels, or on the same channel? And must all of them hold, or is one enough? I make these usesTriggerConditions, isCombinedAcrossChannels and requiresAllConditions. Together they separate the four combining policies completely, since two choices of scope and two choices of logic give exactly four combinations.

I could derive the answers from what is already there, but both routes are poor. The labels end in AND or OR and start with Trigger or Gating, so a text check would work today; it would also tie behaviour to wording meant for people, and a reworded or translated label would quietly change the answer. The filler values happen to follow a pattern too, with 2 and 4 for AND and 3 and 5 for OR, but that is an accident of numbering in an engine-facing code, not a rule I want to rely on. Stating the facts next to each constant is clearer.

I also consider one constructor with three flags for every policy. It would permit combinations that make no sense, such as a policy that uses no conditions yet combines them between channels. So I keep the two-argument constructor for policies without conditions, where it sets all three flags to false, and add a second one that takes the scope and the logic and sets usesTriggerConditions itself. A constant that names a scope and a logic is then conditional by construction, and nobody has to remember a third argument.

The second constructor calls the first with value and label before setting its own flags, so those two assignments stay in one place. That means the flags are assigned false and then overwritten for the combining policies, which is harmless because it all happens while the constant is being built. It does rule out final fields, but the value and label fields are not final either, and there is no setter for the new ones, so the style stays consistent.

Taking TRIGGER_AND as an example, it is built today from 2 and "Trigger AND", and those two are all a caller can get back from it. Afterwards it is built from 2, "Trigger AND", false and true. The filler value and label come back unchanged, and in addition usesTriggerConditions gives true, isCombinedAcrossChannels gives false and requiresAllConditions gives true. That matches its comment, which speaks of AND on the triggers of the same channel.

GATING_OR shows the opposite corner. It is built today from 5 and "Gating OR", and the fact that it works between channels is found only in its comment. With the new arguments true and false it still returns 5 and "Gating OR", and now answers true for using conditions, true for combining them across channels and false for requiring all of them. TRIGGER_OR takes false and false, and GATING_AND takes true and true, which completes the set.

The case that needs care is a policy without conditions. For EMPTY and ALWAYS the scope and the logic have no meaning, and I answer false to all three questions. Read alone, a false from isCombinedAcrossChannels could be mistaken for same-channel combination, and a false from requiresAllConditions for OR. The comments on those two methods therefore say that false is also returned when no conditions are used, so callers ask usesTriggerConditions first. Throwing an exception instead would be awkward for a screen that simply reflects whatever is selected.

EMPTY and ALWAYS also give the same three answers although they mean different things: one says that no policy is set, the other that samples are acquired unconditionally. I do not try to separate them here. Whether a policy has been set is a different question, which a caller can already settle by comparing with EMPTY, and the comment on usesTriggerConditions names both so that nobody takes false to mean ALWAYS.

Nothing that exists needs to move. The filler value passed on by the remote device model and the lookup used by the configuration manager rest on numbers that I leave alone, and the user interface still gets the same constants. The constructors are private, so the additional one is no concern outside the enum. If configurations are stored by constant name or by number, which is probably the case, they read back as before, because neither changes. Adopting the new questions in the user interface is a separate step.

A test should pin the full table: for each of the four combining policies all three answers, and false three times for EMPTY and ALWAYS. It should also check that the filler values 2 to 5 and their labels are untouched, since the arguments sit on the same lines and a slip there would reach the device. The likeliest mistake is swapping the two boolean arguments, and TRIGGER_AND and GATING_OR are the cases that expose it, because their two flags differ; the other two would pass even when swapped.

@@ -21,22 +21,22 @@
     /**
      * Trigger policy that enables AND logical triggering on the same channels triggers
      */
-    TRIGGER_AND ( 2, "Trigger AND" ),
+    TRIGGER_AND ( 2, "Trigger AND", false, true ),
 
     /**
      * Trigger policy that enables OR logical triggering on the same channel trigger
      */
-    TRIGGER_OR( 3, "Trigger OR" ),
+    TRIGGER_OR( 3, "Trigger OR", false, false ),
 
     /**
      * Trigger policy that enables AND logical undertaking between each channel for the trigger setting
      */
-    GATING_AND( 4,  "Gating AND" ),
+    GATING_AND( 4,  "Gating AND", true, true ),
 
     /**
      * Trigger policy that follows the OR logic between each channel
      */
-    GATING_OR( 5,  "Gating OR" );
+    GATING_OR( 5,  "Gating OR", true, false );
 
     /**
      * Filler value associated to the value of the policy
@@ -49,6 +49,23 @@
     private String label;
 
     /**
+     * True if the policy evaluates the configured trigger conditions, false if it does not depend on them
+     */
+    private boolean usesTriggerConditions;
+
+    /**
+     * True if the trigger conditions are combined between the channels, false if they are combined on the same channel
+     * or not used at all
+     */
+    private boolean combinedAcrossChannels;
+
+    /**
+     * True if all the combined conditions have to hold ( AND logic ), false if one of them is enough ( OR logic ) or
+     * if no conditions are used
+     */
+    private boolean allConditionsRequired;
+
+    /**
      * Class constructor for instantiating a trigger policy associated to a specific value
      * @param value for the filler value of the policy
      * @param label short description of the policy
@@ -57,6 +74,25 @@
     {
         this.value = value;
         this.label = label;
+        this.usesTriggerConditions = false;
+        this.combinedAcrossChannels = false;
+        this.allConditionsRequired = false;
+    }
+
+    /**
+     * Class constructor for instantiating a trigger policy that evaluates and combines trigger conditions
+     * @param value for the filler value of the policy
+     * @param label short description of the policy
+     * @param combinedAcrossChannels true to combine the conditions between the channels, false for the same channel
+     * @param allConditionsRequired true for the AND logic, false for the OR logic
+     */
+    private EOscilloscopeTriggerPolicy( int value, String label, boolean combinedAcrossChannels,
+                                        boolean allConditionsRequired )
+    {
+        this( value, label );
+        this.usesTriggerConditions = true;
+        this.combinedAcrossChannels = combinedAcrossChannels;
+        this.allConditionsRequired = allConditionsRequired;
     }
 
     /**
@@ -75,6 +111,35 @@
     public String getLabel()
     {
         return label;
+    }
+
+    /**
+     * Tell whether the policy evaluates the configured trigger conditions. This is not the case for EMPTY, where no
+     * policy is set, and for ALWAYS, where the samples are acquired unconditionally
+     * @return true if the trigger conditions have an influence on the acquisition, false otherwise
+     */
+    public boolean usesTriggerConditions()
+    {
+        return usesTriggerConditions;
+    }
+
+    /**
+     * Tell whether the policy combines the trigger conditions between the channels
+     * @return true if the conditions are combined between the channels, false if they are combined on the same channel
+     * or if the policy does not use trigger conditions
+     */
+    public boolean isCombinedAcrossChannels()
+    {
+        return combinedAcrossChannels;
+    }
+
+    /**
+     * Tell whether all the combined trigger conditions have to hold
+     * @return true for the AND logic, false for the OR logic or if the policy does not use trigger conditions
+     */
+    public boolean requiresAllConditions()
+    {
+        return allConditionsRequired;
     }
 
     /**
